The initial setup screens can take the sub category area as a finished, resolution-scaled rectangle. The title, the subtitle, the medium container and its previous and next buttons exist only as separate unscaled numbers. Anyone placing those parts has to gather four values and scale each one on the correct axis, which is easy to get wrong and leaves a part misplaced at other resolutions. Please offer ready-scaled bounds for these parts too, including the medium screen's own title and subtitle. The existing numbers and rectangles must keep their names and values.

The constants here describe screen parts in two different ways. The sub category area is a finished java.awt.Rectangle, while the title, subtitle, medium container and medium buttons are loose int values. TITLE_HEIGHT is a plain 40 and MEDIUM_CONTAINER_HEIGHT is a plain 400, and nothing about either says that it still has to be converted for the screen resolution. I want the second group to be available in the same finished form as the first.

The existing rectangles also show the scaling rule. Just above the date bounds, the medium sub category rectangle ends by passing 250 through ChangeResolution.changeXCoordinate and 35 through ChangeResolution.changeYCoordinate. So a width follows the horizontal conversion and a height follows the vertical one. Because the method names speak only of coordinates, it is easy to forget that sizes need them as well.

The need is real on the calling side too. The country and language views both work from SUB_CATAGORY_RECTANGLE, and the medium view passes its own sub category rectangle along directly. For the title or the buttons there is no equivalent to pick up, so a view probably assembles the four numbers and converts them itself. That is repeated work, and each repetition is a chance to swap an axis or miss a value.

Take the title height as an example. Today a caller reads TITLE_HEIGHT and receives 40 whatever the resolution is. If the vertical conversion halves its input, the caller has to know to turn that 40 into 20. With the new rectangle, TITLE_RECTANGLE.height is already the result of changeYCoordinate(40), which is 20 under that assumed scale, and the plain constant still reads 40 for anyone who wants the design value.

The medium screen gives a second example. MEDIUM_CONTAINER_HEIGHT is 400 and the next button sits at a y coordinate of 350. Under the same assumed halving, the container rectangle has a height of 200 and the next button rectangle a y of 175. Both come from the same conversion, so the button keeps its place relative to the container height instead of depending on two callers having scaled consistently.

I could turn the int constants themselves into scaled values, but that is the wrong trade. Any code that reads them and converts them afterwards would then scale twice, and they would stop being compile-time constants. Leaving them exactly as they are and building the rectangles on top of them is purely additive. It also means the numbers are still written down once, since each rectangle refers to its constants by name.

Another option is a method for each part that returns a fresh Rectangle on every call. That would avoid sharing a mutable object, but it would give this class two styles for the same kind of information. Callers already reach for rectangle constants here, and the language view clones the one it takes. I prefer to follow that convention and state the sharing in the comment on each new constant, so that the expectation to clone before changing is written where people look.

Seven rectangles each spelling out four ChangeResolution calls would be twenty-eight chances to mix up an axis. I therefore put the rule into one small private method, createScaledRectangle, which takes x, y, width and height and converts x and width horizontally and y and height vertically. It stays private because the class is meant to publish values; the views need the finished bounds, not another way to compute them.

Initialization order deserves a moment, because the rectangles are static fields that call a static method of the same class. The method reads no static field and works only on its parameters, so it does not matter how far initialization has come when it runs. The values passed in, such as TITLE_HEIGHT or MEDIUM_CONTAINER_HEIGHT, are final ints set from literals, so they are available as well. Nothing here can pick up a default zero.

The scaling happens once, when the class is initialized. If the resolution could change during the life of the application, these rectangles would keep their first values. The existing sub category rectangle is a static final field built from the same conversions, so it has the same property and the new ones do not make matters worse. Whether ChangeResolution has its final settings by that time still has to be checked, but the answer already matters for the present rectangles.

For the two medium buttons I use the shared NAVIGATION_BUTTON_WIDTH and NAVIGATION_BUTTON_HEIGHT, since the medium group defines positions for them but the size belongs to the navigation buttons in general. A y of 350 against a container height of 400 suggests that the button positions are relative to the container. I do not add the container origin to them, and the comment says that they are the button's own configured position, so a caller that adds the buttons to the container gets what the numbers describe.

Rounding is a small edge case. Position and size are converted independently, so at an uneven scale the bottom of a button may land a pixel away from the scaled bottom of the container. That is how the sub category rectangle is already computed, with each value converted separately, and matching it matters more than correcting a single pixel here. A different rounding for the new bounds would make neighbouring parts disagree with each other.

The medium screen keeps its own title and subtitle constants, so I give it its own rectangles as well and place them beside its sub category rectangle. Reusing the general title rectangle would quietly tie the two screens together, and a later adjustment of the medium title would then have no effect on its bounds. The names follow the prefix that the group already uses, which makes the right one easy to find when writing the medium view.

A test should compare every new rectangle with the four conversions of its constants: x and width through changeXCoordinate, y and height through changeYCoordinate. It tells most at a resolution where the two axes scale differently, because an axis mix-up is invisible when both factors are equal. It should also pin that the plain values remain unscaled, for instance that TITLE_HEIGHT is still 40 and MEDIUM_CONTAINER_HEIGHT still 400, because existing callers rely on them. Moving the views over to the new bounds can follow separately, as long as each one drops its own scaling at the same time.

@@ -13,6 +13,26 @@
 	/** Hides the default constructor */
 	private InitialSetupConstants()  {}
 
+	/**
+	 * Creates a rectangle scaled for the screen resolution. The x coordinate
+	 * and the width are scaled horizontally, the y coordinate and the height
+	 * are scaled vertically.
+	 * 
+	 * @param x the unscaled x coordinate
+	 * @param y the unscaled y coordinate
+	 * @param width the unscaled width
+	 * @param height the unscaled height
+	 * @return the scaled rectangle
+	 */
+	private static java.awt.Rectangle createScaledRectangle(int x, int y,
+									int width, int height) {
+		return new java.awt.Rectangle(
+									ChangeResolution.changeXCoordinate(x),
+									ChangeResolution.changeYCoordinate(y),
+									ChangeResolution.changeXCoordinate(width),
+									ChangeResolution.changeYCoordinate(height));
+	}
+
 	/** Constants representing height, width, X, Y coordinates for hScene */
 	public static final int ORIGIN_X = 0;
 
@@ -34,6 +54,17 @@
 	/** Constants representing height, width for components */
 	public static final int TITLE_HEIGHT = 40;
 
+	/**
+	 * Bounds of the title, already scaled for the screen resolution.
+	 * The instance is shared, so clone it before changing it.
+	 */
+	public static final java.awt.Rectangle TITLE_RECTANGLE 
+									= createScaledRectangle(
+									TITLE_X_COORDINATE,
+									TITLE_Y_COORDINATE,
+									TITLE_WIDTH,
+									TITLE_HEIGHT);
+
 	/** Constants representing height, width, X, Y coordinates for components */
 	public static final int SUBTITLE_X_COORDINATE = 20;
 
@@ -45,6 +76,17 @@
 
 	/** Constants representing height, width for components */
 	public static final int SUBTITLE_HEIGHT = 40;
+
+	/**
+	 * Bounds of the subtitle, already scaled for the screen resolution.
+	 * The instance is shared, so clone it before changing it.
+	 */
+	public static final java.awt.Rectangle SUBTITLE_RECTANGLE 
+									= createScaledRectangle(
+									SUBTITLE_X_COORDINATE,
+									SUBTITLE_Y_COORDINATE,
+									SUBTITLE_WIDTH,
+									SUBTITLE_HEIGHT);
 
 	/** Constants representing the subcatagory rectangle */
 	public static final java.awt.Rectangle SUB_CATAGORY_RECTANGLE 
@@ -147,6 +189,17 @@
 	/** Constant representing the height of medium container settings */
 	public static final int MEDIUM_CONTAINER_HEIGHT = 400;
 
+	/**
+	 * Bounds of the medium container, already scaled for the screen
+	 * resolution. The instance is shared, so clone it before changing it.
+	 */
+	public static final java.awt.Rectangle MEDIUM_CONTAINER_RECTANGLE 
+									= createScaledRectangle(
+									MEDIUM_CONTAINER_X_COORDINATE,
+									MEDIUM_CONTAINER_Y_COORDINATE,
+									MEDIUM_CONTAINER_WIDTH,
+									MEDIUM_CONTAINER_HEIGHT);
+
 	/** Constant representing the X-coordinate of medium setting previous 
 	 * button */
 	public static final int MEDIUM_SETTING_PREV_BUTTON_X_COORDINATE= 20;
@@ -162,6 +215,30 @@
 	/** Constant representing the Y-coordinate of medium setting next 
 	 * button */
 	public static final int MEDIUM_SETTING_NEXT_BUTTON_Y_COORDINATE = 350;
+
+	/**
+	 * Bounds of the medium setting previous button at its own configured
+	 * position, already scaled for the screen resolution.
+	 * The instance is shared, so clone it before changing it.
+	 */
+	public static final java.awt.Rectangle MEDIUM_SETTING_PREV_BUTTON_RECTANGLE 
+									= createScaledRectangle(
+									MEDIUM_SETTING_PREV_BUTTON_X_COORDINATE,
+									MEDIUM_SETTING_PREV_BUTTON_Y_COORDINATE,
+									NAVIGATION_BUTTON_WIDTH,
+									NAVIGATION_BUTTON_HEIGHT);
+
+	/**
+	 * Bounds of the medium setting next button at its own configured
+	 * position, already scaled for the screen resolution.
+	 * The instance is shared, so clone it before changing it.
+	 */
+	public static final java.awt.Rectangle MEDIUM_SETTING_NEXT_BUTTON_RECTANGLE 
+									= createScaledRectangle(
+									MEDIUM_SETTING_NEXT_BUTTON_X_COORDINATE,
+									MEDIUM_SETTING_NEXT_BUTTON_Y_COORDINATE,
+									NAVIGATION_BUTTON_WIDTH,
+									NAVIGATION_BUTTON_HEIGHT);
 
 	/** Constant representing the x coordinate of the initial setup */
 	public static final int INITIAL_SETUP_VIEW_X_COORDINATE = 0;
@@ -227,6 +304,28 @@
 									ChangeResolution.changeXCoordinate(250),
 									ChangeResolution.changeYCoordinate(35));
 	
+	/**
+	 * Bounds of the medium setting title, already scaled for the screen
+	 * resolution. The instance is shared, so clone it before changing it.
+	 */
+	public static final java.awt.Rectangle MEDIUM_SETTING_TITLE_RECTANGLE 
+									= createScaledRectangle(
+									MEDIUM_SETTING_TITLE_X_COORDINATE,
+									MEDIUM_SETTING_TITLE_Y_COORDINATE,
+									MEDIUM_SETTING_TITLE_WIDTH,
+									MEDIUM_SETTING_TITLE_HEIGHT);
+
+	/**
+	 * Bounds of the medium setting subtitle, already scaled for the screen
+	 * resolution. The instance is shared, so clone it before changing it.
+	 */
+	public static final java.awt.Rectangle MEDIUM_SETTING_SUBTITLE_RECTANGLE 
+									= createScaledRectangle(
+									MEDIUM_SETTING_SUBTITLE_X_COORDINATE,
+									MEDIUM_SETTING_SUBTITLE_Y_COORDINATE,
+									MEDIUM_SETTING_SUBTITLE_WIDTH,
+									MEDIUM_SETTING_SUBTITLE_HEIGHT);
+
 	/** Date setting view bounds */
 	protected static final java.awt.Rectangle DATE_TIME_SETTINGS_BOUNDS_RECT =
 	                          new java.awt.Rectangle(ChangeResolution.changeXCoordinate(28),
